The night mode settings test covers a single schedule, 13:05 to 0:30, which crosses midnight, and checks it at only two minutes of the day. A schedule that stays within one day, such as a daytime window, is never exercised. The early-morning part of a midnight-crossing window is not checked either, and neither is how noon and midnight are shown in 12-hour form. These are the cases where a schedule comparison or time formatter most easily goes wrong. The tests should cover them so that a regression in either the schedule check or the displayed times is caught.

The existing test sets the four schedule fields on `NightModeConfig.instance` to 13:05 on and 0:30 off and builds a `NightModeSettingActivity`. It then reads the two time labels `R.id.m7` and `R.id.m9`, expecting "1:05 PM" and "12:30 AM". After turning night mode on and checking the theme colours, it checks `R.id.m5` to select the manual schedule and asks `isInSchedule` about two minutes of the day. 1380 (23:00) must be inside and 540 (9:00) outside. Both checks fall on the evening side or in the gap, so the part of the window after midnight, from minute 0 to minute 30, is never asked about.

The schedule comparison has two branches. When the on-time is before the off-time the window is a plain range. When it is after, the window wraps and a minute counts if it is after the start or before the end. Only the wrapping branch is exercised today, and only half of it. A bug that handled the wrap as a plain range would still pass the 540 check. A bug that mishandled non-wrapping windows would go unnoticed entirely. The 12-hour formatting has the same kind of gap. "12:30 AM" covers hour 0 but not hour 12, which must show as "12:00 PM" rather than "0:00 PM". Minute 0 also never appears, and it is where zero padding can be dropped.

So I want three additions. The first is one more assertion in the existing test: `isInSchedule(10)`, that is 0:10, must be true because it lies before the 0:30 end. That covers the after-midnight half of the wrap. The second is a new test with a daytime schedule of 8:00 to 17:45. It expects the labels "8:00 AM" and "5:45 PM". After selecting the manual schedule, 720 (noon) lies between 480 and 1065 and must be inside. 1380 and 120 lie on either side of the window and must be outside. Under a wrapping comparison 1380 would wrongly count as inside, so this case separates the two branches. The third is a small test with 12:00 on and 0:00 off, expecting "12:00 PM" and "12:00 AM".

To avoid repeating the four setter calls and the activity build in every test, I'll pull them into a private static helper. It takes on hour, on minute, off hour and off minute and returns the set-up activity. A second helper reads a label's text by id. The existing test moves onto these helpers, so its first lines become a single call with 13, 5, 0 and 30. The two label assertions keep the same expected strings. Its behaviour is unchanged: the same fields are set in the same order before the same `Robolectric.buildActivity(...).setup().get()` call. I prefer helpers to a parameterised runner because the tests also need `RobolectricTestRunner`, and the extra cases differ in what they assert, not just in their inputs.

I deliberately avoid asserting exactly at a boundary minute, such as 480 or 1065. The test has no evidence whether the start or end is inclusive, and pinning that down would be guessing rather than testing. Every chosen minute sits clearly inside or outside. I also don't call `NightModeDelegate.apply()` in the daytime test. Under a manual schedule its result probably depends on the current wall-clock time, which would make the test flaky.

`NightModeConfig.instance` is a singleton that outlives each test. Each new test therefore sets all four schedule fields itself rather than relying on defaults. The manual-schedule checkbox may already be checked when the activity opens, because an earlier test left the config that way. Calling `setChecked(true)` then fires no listener. That is harmless, because the assertion that follows only needs `isManualSchedule()` to be true, and the existing test copes with the same situation. In the other direction, the existing test finishes with `m2` selected, so a later test that checks `m5` still drives a real change.

For the new numbers: with 8:00 to 17:45 the current code is never asked about it. With the new test, `isInSchedule(720)` must give true, and `isInSchedule(1380)` and `isInSchedule(120)` must give false. For the existing window of 13:05 to 0:30, `isInSchedule(10)` must give true alongside the existing true for 1380 and false for 540.

The header comment describes what the file drives. I'll extend it to mention noon and midnight formatting and the two kinds of schedule, so it stays accurate. No existing assertion is loosened or removed. The existing test keeps all its checks, including the theme colours and `MODE_NIGHT_AUTO` after `NightModeDelegate.apply()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the night mode settings screen. Schedule times stored in NightModeConfig appear in
- * 12-hour form. The switch turns night mode on, so a SettingActivity built afterwards takes the
- * night theme colours. The two checkboxes move between the manual schedule and automatic mode.
+ * 12-hour form, including noon and midnight. The switch turns night mode on, so a SettingActivity
+ * built afterwards takes the night theme colours. The two checkboxes move between the manual
+ * schedule and automatic mode. Schedules that cross midnight and schedules that stay within one
+ * day are both checked against minutes of the day.
  */
 package com.alvatix.premium.activity;
 
@@ -34,13 +36,9 @@
     public void switchTurnsNightModeOnAndTheScheduleApplies() {
         // Sets 13:05 to 0:30, a window that crosses midnight. Hour 0 must show as "12:30 AM" and
         // hour 13 as "1:05 PM".
-        NightModeConfig.instance.setTurnOnHour(13);
-        NightModeConfig.instance.setTurnOnMinute(5);
-        NightModeConfig.instance.setTurnOffHour(0);
-        NightModeConfig.instance.setTurnOffMinute(30);
-        NightModeSettingActivity activity = Robolectric.buildActivity(NightModeSettingActivity.class).setup().get();
-        assertEquals("1:05 PM", ((TextView) activity.findViewById(R.id.m7)).getText().toString());
-        assertEquals("12:30 AM", ((TextView) activity.findViewById(R.id.m9)).getText().toString());
+        NightModeSettingActivity activity = openWithSchedule(13, 5, 0, 30);
+        assertEquals("1:05 PM", shownTime(activity, R.id.m7));
+        assertEquals("12:30 AM", shownTime(activity, R.id.m9));
 
         ((SwitchCompat) activity.findViewById(R.id.lz)).setChecked(true);
         // Both the Config flag and AppCompat's default night mode are read without idling the
@@ -63,6 +61,8 @@
         // the window. 9*60 = 540 lies after 0:30 (30) and before 785, so it is outside.
         assertTrue(NightModeConfig.instance.isInSchedule(23 * 60));
         assertFalse(NightModeConfig.instance.isInSchedule(9 * 60));
+        // 0:10 = 10 lies before 0:30, so the part of the window after midnight also counts.
+        assertTrue(NightModeConfig.instance.isInSchedule(10));
         ((CheckBox) activity.findViewById(R.id.m2)).setChecked(true);
         assertFalse(NightModeConfig.instance.isManualSchedule());
         // After m2 turns the manual schedule off, apply is called directly and the default mode
@@ -70,4 +70,40 @@
         NightModeDelegate.apply();
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void daytimeScheduleStaysWithinOneDay() {
+        // 8:00 to 17:45 does not cross midnight. Minute 0 must show as "8:00 AM" and hour 17 as
+        // "5:45 PM".
+        NightModeSettingActivity activity = openWithSchedule(8, 0, 17, 45);
+        assertEquals("8:00 AM", shownTime(activity, R.id.m7));
+        assertEquals("5:45 PM", shownTime(activity, R.id.m9));
+
+        ((CheckBox) activity.findViewById(R.id.m5)).setChecked(true);
+        assertTrue(NightModeConfig.instance.isManualSchedule());
+        // 12*60 = 720 lies between 8:00 (480) and 17:45 (1065), so it is inside. 23*60 = 1380 and
+        // 2*60 = 120 lie on either side of the window, so neither is inside.
+        assertTrue(NightModeConfig.instance.isInSchedule(12 * 60));
+        assertFalse(NightModeConfig.instance.isInSchedule(23 * 60));
+        assertFalse(NightModeConfig.instance.isInSchedule(2 * 60));
+    }
+
+    @Test
+    public void noonAndMidnightShowAsTwelve() {
+        NightModeSettingActivity activity = openWithSchedule(12, 0, 0, 0);
+        assertEquals("12:00 PM", shownTime(activity, R.id.m7));
+        assertEquals("12:00 AM", shownTime(activity, R.id.m9));
+    }
+
+    private static NightModeSettingActivity openWithSchedule(int onHour, int onMinute, int offHour, int offMinute) {
+        NightModeConfig.instance.setTurnOnHour(onHour);
+        NightModeConfig.instance.setTurnOnMinute(onMinute);
+        NightModeConfig.instance.setTurnOffHour(offHour);
+        NightModeConfig.instance.setTurnOffMinute(offMinute);
+        return Robolectric.buildActivity(NightModeSettingActivity.class).setup().get();
+    }
+
+    private static String shownTime(NightModeSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
